An intent carrying the ACQUIRE extra always gets a run, even while another run is active. The single worker thread then queues it behind the current one. Nothing bounds that queue. If alarms keep firing while a slow run is in progress, forced runs pile up and execute one after another long after they stop being useful.

Subclasses need a way to cap how many runs may be queued or in progress at once. A forced run beyond that cap should be refused and reported as not started. Subclasses should also be told when this happens. The default must keep today's unlimited behaviour.

At present, handleStartIntent starts a run whenever `available || isAlarm` holds. `available` is false for as long as any run is queued or in progress. So a plain intent is turned away while the worker is busy, but an ACQUIRE intent always passes. It calls runTask on the caller's thread, increments `queuedRuns` and hands another Runnable to the single-thread executor. The comment there admits this: the forced run is simply queued behind the current one. Every alarm that arrives during a long run adds one more entry, and `queuedRuns` can grow without any limit.

The counter the limit needs is already there. `queuedRuns` counts runs queued or in progress, and only handleStartIntent increments it, always under `eventLock`. The worker decrements it under `finishLock` in its finally block. The RejectedExecutionException path also decrements it. So the cap can be checked inside handleStartIntent, under `eventLock`, right before the existing start condition. There is no new state to track.

I make the limit an overridable protected method returning 0, meaning no limit. I prefer this to a new intent extra. Whoever sends the alarm intents should not have to know about queue depth, and adding an extra would change what senders put on the wire. A subclass overrides the method, and every existing subclass keeps today's behaviour untouched. I also add a final getter for the current count, so a subclass can make its own decisions, for example in runTask. Finally, I add an empty hook, called when a forced run is refused. It follows the pattern of onServiceActivated and onServiceReleased, including their "could be overriden" body.

The check applies only when `!available && isAlarm`. When nothing is active, a run is never refused, whatever the limit, so a limit can never stop the service from working at all. Non-forced intents during a busy period behave as before. They fall through to the old condition, which is false, so the method returns false without calling the hook. The hook only reports refusals that the limit caused. A refused forced run does not call runTask and does not touch `prepared`, `available` or `queuedRuns`, and handleStartIntent returns false for it.

On concurrency, the count is read under `eventLock`, and increments only happen under `eventLock`. So the count can never exceed the limit because of a race. The worker's decrement is not under `eventLock`, so the value read may be stale by one in the high direction. At worst, an alarm arriving just as a run finishes is refused when it could have been queued. I accept that, since the next alarm will start normally. The hook runs on the calling thread while `eventLock` is held, just as runTask does, and I state that in its documentation.

An example with the limit overridden to 2: one run is active, so `queuedRuns` is 1 and `available` is false. An ACQUIRE intent arrives. Today it is queued and the count becomes 2. With the change, 1 >= 2 is false, so it is still queued, and handleStartIntent returns true. A second ACQUIRE arrives while the count is 2. Today it is queued too, the count becomes 3, and runTask runs a second extra time. With the change, 2 >= 2 refuses it, onRunRefused is called, and handleStartIntent returns false. With the default limit of 0, the `maxQueuedRuns > 0` test is false and both intents are queued exactly as today.

Besides the condition itself, the comment above it must be mended, since forced runs are no longer queued unconditionally. The handleStartIntent javadoc must also mention the new reason for not starting. The `@return` description stays accurate: a refused run was not started.

A test should use a subclass with the limit set to 2, with performTask blocked on a latch. It should then send three ACQUIRE intents and check that the third returns false, that the hook fires once, and that runTask ran only twice. After the latch is released and both queued runs have finished, a fresh ACQUIRE or plain intent should start again, because `available` is back to true.

@@ -106,6 +106,26 @@
     }
 
     /**
+     * Gets the number of runs queued or in progress.
+     *
+     * @return the result.
+     */
+    protected final int getQueuedRuns() {
+        return queuedRuns.get();
+    }
+
+    /**
+     * Limits how many runs may be queued or in progress at once when ACQUIRE forces a run while
+     * another is active. Zero or less means no limit. A run that starts while none is active is
+     * never refused.
+     *
+     * @return the limit.
+     */
+    protected int getMaxQueuedRuns() {
+        return 0;
+    }
+
+    /**
      * On the worker thread startLock is already held, and await releases every hold of the
      * reentrant lock, so waitForFinish can take it and signal. Returns false when the timeout
      * passes without a signal.
@@ -160,6 +180,14 @@
         // could be overriden;
     }
 
+    /**
+     * Called on the calling thread, with eventLock held, when a forced run is refused because the
+     * limit from getMaxQueuedRuns is reached. runTask is not called for a refused run.
+     */
+    protected void onRunRefused(Service parentService, LocationMode mode) {
+        // could be overriden;
+    }
+
     protected abstract void prepareTask(Service parentService, LocationMode mode);
 
     protected abstract void runTask(Service parentService, StorageAccessor storage, LocationMode mode, boolean isAlarm);
@@ -168,7 +196,8 @@
             throws InterruptedException;
 
     /**
-     * Starts a run on the worker thread unless one is already in progress and the intent does not force it.
+     * Starts a run on the worker thread unless one is already in progress and the intent does not force it,
+     * or a forced run would exceed the limit from getMaxQueuedRuns.
      *
      * @return whether a run was started.
      */
@@ -192,8 +221,11 @@
                 timeToWait = 0;
             }
             // ACQUIRE forces a run even while one is active. The single-thread executor then
-            // queues it behind the current run.
-            if (available || isAlarm) {
+            // queues it behind the current run, unless getMaxQueuedRuns caps the queue.
+            final int maxQueuedRuns = getMaxQueuedRuns();
+            if (!available && isAlarm && maxQueuedRuns > 0 && queuedRuns.get() >= maxQueuedRuns) {
+                onRunRefused(parentService, currentMode);
+            } else if (available || isAlarm) {
                 wasStarted = true;
                 final StorageAccessor storage = new StorageAccessor(parentService);
                 // runTask runs on the calling thread, before the run is queued.
